DECIMAL and NUMERIC variance is truncated to the scale of the summed squared deviations. For low-scale data this drops the fraction: integral values 1, 2 and 4 report a variance of 1. The standard deviation then inherits the loss. Decimal variance should keep a fixed minimum number of fraction digits.

In getDecimalVar the sum of squared deviations is divided by the count using divide with only a rounding mode. That form keeps devSquareSum's own scale. The scale comes from the inputs: values of scale s give squares of scale 2s. When a column has scale 0, the quotient is therefore a whole number rounded down. For 1, 2 and 4 the mean ComputeAvg returns is probably "2", since its decimal mean appears to truncate to the input scale. The squared deviations are 1, 0 and 4, and 5 divided by 3 comes back as "1". ComputeSTD builds a BigDecimal from this string and takes its root, so the error reaches the standard deviation too.

I want decimal variance to carry at least a fixed number of fraction digits. I will use a class constant of 10, and the larger of that and devSquareSum's scale becomes the division scale. I still round down, as today, so results with a higher scale are not rounded differently. I could instead switch to a MathContext-based divide. That changes the meaning from fraction digits to significant digits, and large sums would then round in their integer part, so a scale floor is the smaller and safer option.

A fixed scale brings one visible side effect. A zero quotient at scale 10 prints as "0E-10" through toString, and so do very small quotients. I will return toPlainString instead. For any result of non-negative scale that is not tiny, it prints the same digits toString would, and ComputeSTD's BigDecimal parsing accepts either form. The empty-list path is unchanged: the divisor is still 0, the ArithmeticException is still caught and printed, and "0" is still returned. Only the decimal helper changes, so the other seven type codes return exactly what they do now.

Examples: 1, 2, 4 goes from "1" to "1.6666666666". For 1.50 and 2.25 the squares sum to 0.2813, and dividing by 2 goes from "0.1406" to "0.1406500000". Two equal values 3.00 give "0.0000000000" rather than "0.0000". A test should pin these three cases and the empty list returning "0".

@@ -20,6 +20,12 @@
  * the nine numeric ones give null.
  */
 public class ComputeVar {
+	/**
+	 * Fewest fraction digits kept by DECIMAL and NUMERIC variance, so that data with a small
+	 * scale does not lose the fractional part of the quotient.
+	 */
+	private static final int DECIMAL_VAR_MIN_SCALE = 10;
+
 	public static String getResult(ArrayList<Object> columnValues,
 			int typeCode) {
 
@@ -183,10 +189,12 @@
 
 		try {
 
-			// divide with only a rounding mode keeps devSquareSum's scale: for 1.50 and 2.25 the
-			// mean is 1.87, the squares sum to 0.2813, and dividing by 2 rounds down to 0.1406.
+			// The quotient keeps devSquareSum's scale or DECIMAL_VAR_MIN_SCALE digits, whichever is
+			// larger, rounding down: for 1.50 and 2.25 the mean is 1.87, the squares sum to 0.2813,
+			// and dividing by 2 gives 0.1406500000 instead of 0.1406.
+			int scale = Math.max(devSquareSum.scale(), DECIMAL_VAR_MIN_SCALE);
 			devSquareSum = devSquareSum.divide(new BigDecimal(
-					count > 0 ? count : columnValues.size()), BigDecimal.ROUND_DOWN);
+					count > 0 ? count : columnValues.size()), scale, BigDecimal.ROUND_DOWN);
 
 		} catch (Exception ex) {
 
@@ -195,6 +203,7 @@
 			Utils.println("===>" + ex.getMessage(), Settings.getSettings());
 			return BigDecimal.ZERO + "";
 		}
-		return devSquareSum.toString();
+		// Plain notation keeps a zero or tiny quotient at the minimum scale from printing as 0E-10.
+		return devSquareSum.toPlainString();
 	}
 }
